The two-tone hotel icon can only be obtained as one combined shape, so a painter has no way to give the bedding its own colour. Let callers get the bedding area separately as well, while the full icon keeps exactly the shape it has today.

Today path() is the only way to get geometry from this icon, and it puts the bedding region and everything after it into a single ExtendPath. Whoever paints that shape applies one paint to all of it. The bedding is already a closed subpath of its own, drawn first, but nothing lets a caller reach it without copying its coordinates. For an icon whose name says two tones, that is the missing piece.

I want the bedding available through its own public method, with path() starting from what that method returns and appending the circle and the rest. The obvious alternative is a second method that repeats the coordinates, but then the two copies can drift apart and the second colour would stop lining up with the frame. Splitting at the first close() keeps one set of numbers. Returning the complement instead, the icon without its bedding, would be less useful: a painter can draw path() in the main colour and then lay an opaque second colour over the bedding.

Take the point (17,12). At present it lies in the bedding but can only be painted along with the whole icon; afterwards the separate shape contains it too. The point (4,11), where the circle starts, belongs only to path(). The new shape spans x 13 to 21 and y 9 to 15. path() still begins at (19,9), closes the bedding, then moves to (4,11), so its segments and their order do not change.

Since path() appends to the object it receives, the bedding has to be built afresh on every call; handing out a shared instance would let the circle leak into it. The comment about tracing direction also has to say which method's last subpath it means. A test should pin the bounds of the bedding, check that path() yields the same segment sequence as now, and check that calling path() does not alter a bedding shape fetched earlier.

@@ -10,11 +10,14 @@
 
 public class LocalHotelTwotone extends PathIcon {
 
-    @Override
-    public ExtendPath path() {
+    /**
+     * The bedding alone, for painters that give it a second colour. Paint it over {@link #path()},
+     * which contains the same region.
+     */
+    public ExtendPath beddingPath() {
         ExtendPath extendPath = new ExtendPath();
-        // Same region as the last subpath, (13,9) to (21,15) with a radius-2 top right corner, but
-        // traced the other way round: down its left side here, up it in the last subpath.
+        // Same region as the last subpath of path(), (13,9) to (21,15) with a radius-2 top right
+        // corner, but traced the other way round: down its left side here, up it over there.
         extendPath.moveTo(19.0, 9.0);
         extendPath.horizontalLineTo(13.0);
         extendPath.verticalLineTo(15.0);
@@ -22,6 +25,13 @@
         extendPath.verticalLineTo(11.0);
         extendPath.curveTo(21.0, 9.9, 20.1, 9.0, 19.0, 9.0);
         extendPath.close();
+        return extendPath;
+    }
+
+    @Override
+    public ExtendPath path() {
+        // A new object on each call, so the remaining subpaths can be appended to it directly.
+        ExtendPath extendPath = beddingPath();
         // Starts the radius-3 circle about (7,11) at its left point (4,11) rather than its bottom,
         // but turns the same way as the outlined path's outer circle.
         extendPath.moveTo(4.0, 11.0);
